When the compiler reports a problem, the parse result keeps only the headline of each diagnostic. The indented lines below it, such as the source excerpt with its position marker or further explanation, are thrown away, and the temporary file they came from is deleted afterwards. Anyone looking into a failed parse therefore has to reproduce it to see what the compiler was pointing at. Make those indented lines available for each reported message, in order and with their indentation intact. The existing list of messages must keep its content and order.

The constructor reads the error file line by line and asks isRelevant about each line. A line that passes becomes a ParserMessage; a line that fails is simply forgotten. The comment on isRelevant spells out what fails: the termination line, empty lines, and anything that starts with a digit or whitespace. So every indented line is lost at that point.

That loss is permanent. As the header comment says, the file is deleted whatever the status, so nobody can go back for the text later. The indented lines are usually where a compiler shows the offending source and a marker under the column, and they probably also carry wrapped message text or instantiation notes. The headline alone often says what is wrong without making it obvious where.

The obvious shortcut is to let isRelevant accept whitespace, but that is wrong. Each indented line would become its own ParserMessage, and the message list would fill with fragments that have no category or location. Callers do depend on that list: one CPlusPlusParser takes the last message as the text of a warning when a parse is aborted, and a stray marker line there would be useless. So the list has to stay exactly as it is, and the extra text has to travel beside it.

Joining the indented lines onto the headline before constructing the ParserMessage is the next candidate. I reject it because ParserMessage splits the text it is given, so longer input could change what it finds, and its printed form would change for everyone. Giving ParserMessage a field of its own is possible, but that spreads the feature over a second class when ParsingResult already does the reading and knows which line follows which.

I therefore keep a map inside ParsingResult from message to its context lines, and add getContextLines, which takes a message and returns its lines. A caller who walks getMessages already holds the right key, because the read-only view hands out the same objects that were stored.

The map is an IdentityHashMap, and that is deliberate. I do not want to rely on how ParserMessage defines equality. If two diagnostics happen to have identical headlines and compare equal, an ordinary hash map would merge their excerpts into one entry. Keying on the object itself keeps them apart whatever equals does. The price is that a caller must pass the message it got from this result, not a rebuilt copy, and the method comment has to say so.

The loop needs to remember the message it is currently under. A relevant line creates a message, stores it and makes it current. An indented line goes to the current message if there is one. Indented text that appears before any message has no owner and is dropped, as it is today.

The less obvious question is when a message stops being current. Take a summary line such as "1 error detected", or a diagnostic whose path starts with a digit, such as 3rdparty/foo.cpp. Both are rejected by isRelevant because of the first character. If the previous message stayed current, an excerpt below the 3rdparty line would be attached to the wrong diagnostic, which is worse than having none. So any visible line that is neither a message nor indented text clears the current message.

Blank lines are different. They carry nothing worth showing, and I see no reason for one in the middle of an explanation to cut off the rest. I skip them without clearing the current message, and I treat a line of only spaces the same way. That means the check for a context line wants visible text as well as leading whitespace. Testing for visible text first also makes it safe to look at the first character.

As a concrete input, take a nonzero status and a file holding five lines: the headline "a.cpp", line 3: error: identifier "x" is undefined; then six spaces and x = 1; then six spaces and a caret; then an empty line; then 1 error detected. Under the present loop the result has one message and nothing else. Under the new loop it still has that one message, and getContextLines for it returns two strings, the source line and the caret line, each with its six leading spaces. The empty line is skipped and the summary clears the current message.

For a second input, put the headline of a.cpp with one indented line first, then 3rdparty/foo.cpp, line 7: error: bad, then another indented line. Today there is one message, since the second headline starts with a digit. That stays so, and its context holds only the first indented line. The second indented line finds no current message and is not stored. Accepting such paths as messages would be a change to the message list, so I leave that question alone.

The lines are stored untrimmed. The marker only means something relative to the line above it, so stripping indentation would destroy the alignment that makes it useful. Tabs stay as they are for the same reason. The returned list is read-only, in keeping with getMessages, and it is empty rather than null when a message has no context. That covers messages handed in through addErrorMessage, the fixed message for a null file name, and a message from some other result.

The map is created only when the first context line arrives, just as the message list is created lazily, so a successful parse, for which the file is not read, costs one null reference. A failed parse does hold more text than before, and CppSourceFile keeps its result around. I accept that, because the text is bounded by what the compiler wrote to one error file, and cutting it off silently would bring back the problem in a smaller form. If an IOException interrupts the reading, whatever was collected so far remains, messages and context alike.

Tests should pin down the two inputs above, plus two diagnostics with identical headlines and different excerpts, which must not share lines. An indented line before the first headline should appear nowhere, and a blank line between two indented lines should not separate them from their message. For each input the number and order of the messages should be compared with what isRelevant alone would give. It is also worth checking that the returned list refuses modification. The header and class comments need to mention the kept lines, since otherwise they would describe only the headlines.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EDG exit status and the messages from its temporary error file. The constructor reads
  * that file only for a nonzero status and keeps the lines accepted by isRelevant as ParserMessage
- * objects. It then deletes the file whatever the status. A null file name yields a single fixed
+ * objects. Indented lines below such a line are kept as the context of that message. It then
+ * deletes the file whatever the status. A null file name yields a single fixed
  * message instead. Status 0 counts as success and 4 as aborted.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.foundation.common.parser;
@@ -16,13 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Captures the result of invoking the compiler (EDG).
+ * Captures the result of invoking the compiler (EDG): the exit status, the reported messages and,
+ * for each message, the indented lines the compiler printed below it.
  */
 public final class ParsingResult
 {
@@ -32,6 +36,12 @@
      * Created lazily, so a successful parse leaves it null and getMessages returns an empty list.
      */
     private List<ParserMessage> m_ErrorMessages = null;
+
+    /**
+     * Indented lines by the message they belong to. Created lazily, so it stays null if there are none.
+     * Keyed by identity, so that two messages with the same text keep their own lines.
+     */
+    private Map<ParserMessage, List<String>> m_ContextLines = null;
     private final int m_Status;
 
     public ParsingResult(final int status, final String errorFileName)
@@ -57,12 +67,28 @@
                 {
                     reader = new BufferedReader(new FileReader(errorFile), 4096);
                     String errorMsg = null;
+                    // The message that indented lines currently belong to, null if there is none.
+                    ParserMessage currentMessage = null;
 
                     while ((errorMsg = reader.readLine()) != null)
                     {
                         if (isRelevant(errorMsg))
                         {
-                            addErrorMessage(new ParserMessage(errorMsg));
+                            currentMessage = new ParserMessage(errorMsg);
+                            addErrorMessage(currentMessage);
+                        }
+                        else if (isContextLine(errorMsg))
+                        {
+                            if (currentMessage != null)
+                            {
+                                addContextLine(currentMessage, errorMsg);
+                            }
+                        }
+                        else if (!errorMsg.trim().isEmpty())
+                        {
+                            // Any other visible line, e.g. a summary, ends the block of the message.
+                            // Blank lines are skipped and do not end it.
+                            currentMessage = null;
                         }
                     }
                 }
@@ -101,6 +127,25 @@
     }
 
     /**
+     * Appends the line unchanged, since a position marker is only useful with its indentation.
+     */
+    private void addContextLine(ParserMessage msg, String line)
+    {
+        if (m_ContextLines == null)
+        {
+            m_ContextLines = new IdentityHashMap<>();
+        }
+
+        List<String> lines = m_ContextLines.get(msg);
+        if (lines == null)
+        {
+            lines = new ArrayList<>();
+            m_ContextLines.put(msg, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
      * 4 is also the status CPlusPlusParser uses when it cannot create the error file.
      */
     public boolean wasAborted()
@@ -114,7 +159,8 @@
 
     /**
      * Rejects the line Compilation terminated., empty lines, and lines whose first character is a
-     * digit or whitespace; only the remaining lines become ParserMessage objects.
+     * digit or whitespace; only the remaining lines become ParserMessage objects. Rejected lines
+     * may still be kept as context, see isContextLine.
      */
     private boolean isRelevant(String msg)
     {
@@ -128,6 +174,14 @@
         return true;
     }
 
+    /**
+     * Accepts indented lines with visible text, e.g. a source excerpt or the position marker below it.
+     */
+    private boolean isContextLine(String msg)
+    {
+        return !msg.trim().isEmpty() && Character.isWhitespace(msg.charAt(0));
+    }
+
     public List<ParserMessage> getMessages()
     {
         if (m_ErrorMessages == null)
@@ -139,6 +193,28 @@
         return Collections.unmodifiableList(m_ErrorMessages);
     }
 
+    /**
+     * Returns the indented lines the compiler printed below the given message, in their original order
+     * and with their indentation.
+     *
+     * @param msg a message obtained from getMessages of this result; an equal copy is not recognized.
+     * @return a read-only list, empty if there are no such lines for the message.
+     */
+    public List<String> getContextLines(ParserMessage msg)
+    {
+        if (m_ContextLines == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> lines = m_ContextLines.get(msg);
+        if (lines == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public boolean wasSuccessful()
     {
         if (m_Status == 0)
